The two download tests for the export targets repeat the same four-step check almost line for line: the not-installed message, the store link, installing an old version, and the too-old message. They differ only in the target's values. The checks should be written once and shared, so both targets are always held to the same expectations.

Both `notesAppMissingOrTooOldOffersTheDownload` and `diaryAppMissingOrTooOldOffersTheDownload` follow the same script. Each one asserts the full "… is not installed. Download it from Google Play to export your entries." message from `downloadMessage`. It then checks that `nextStarted()` carries a `market://details?id=…` data string, installs the target package at a version that is too low with `install(…, null)`, and checks that a second `downloadMessage` starts with "The installed version of … is too old.". Only five things vary: the activity class, the package constant, the app's display name, the store id and the refused version code. Because the sentences are spelled out twice, a wording change means editing both tests in step. Any drift between them is easy to miss. The explanatory comment about the store page also sits on only one of the two.

I want one private helper that takes those five values and runs the four checks in the same order. Each test then reduces to a single call. The notes test keeps its extra part, where version 7 is accepted and cancelling the confirmation finishes the screen. I am not folding that part into the helper, because only the notes test exercises it, and its comment still holds: version 6 stays the refused value. I am also not deriving the store id from the package constant. The store ids differ from `NOTES` and `DIARY`, so they have to be passed in explicitly.

The helper builds the expected texts by concatenation, so every assertion stays the same. For the notes target, passing "My Notes notepad" gives exactly "My Notes notepad is not installed. Download it from Google Play to export your entries.", and the prefix check becomes "The installed version of My Notes notepad is too old.", as it is today. For the diary target, passing "net.example.android.mydiary" gives the same "market://details?id=net.example.android.mydiary" as before, and version code 0 is still installed and refused. The order of the calls is unchanged, which matters because `nextStarted()` has to be read right after the first dialog's button starts the store intent. I move the store-page comment into the helper so it covers both targets. The diary test's comment about version 0 stays next to its call.

@@ -117,13 +117,7 @@
 	@Test
 	public void notesAppMissingOrTooOldOffersTheDownload() {
 		app();
-		assertEquals("My Notes notepad is not installed. Download it from Google Play to export your entries.",
-				downloadMessage(ExportToMyNotesActivity.class));
-		// The positive button starts an intent whose data is the store page for the target
-		// package.
-		assertEquals("market://details?id=net.example.android.mynotes", nextStarted().getDataString());
-		install(NOTES, 6, null);
-		assertTrue(downloadMessage(ExportToMyNotesActivity.class).startsWith("The installed version of My Notes notepad is too old."));
+		offersDownload(ExportToMyNotesActivity.class, NOTES, "My Notes notepad", "net.example.android.mynotes", 6);
 		// Version 6 is refused as too old, while version 7 is accepted and shows the export
 		// confirmation. Cancelling that confirmation finishes the screen.
 		install(NOTES, 7, null);
@@ -136,11 +130,19 @@
 	@Test
 	public void diaryAppMissingOrTooOldOffersTheDownload() {
 		app();
-		assertEquals("My Diary memoir is not installed. Download it from Google Play to export your entries.",
-				downloadMessage(ExportToMyDiaryActivity.class));
-		assertEquals("market://details?id=net.example.android.mydiary", nextStarted().getDataString());
 		// For the diary target, version 0 is already refused as too old.
-		install(DIARY, 0, null);
-		assertTrue(downloadMessage(ExportToMyDiaryActivity.class).startsWith("The installed version of My Diary memoir is too old."));
+		offersDownload(ExportToMyDiaryActivity.class, DIARY, "My Diary memoir", "net.example.android.mydiary", 0);
+	}
+
+	/** The download offer for a missing target, then for the target installed at a refused version. */
+	private void offersDownload(Class<? extends FragmentActivity> type, String packageName, String name,
+			String storeId, int tooOld) {
+		assertEquals(name + " is not installed. Download it from Google Play to export your entries.",
+				downloadMessage(type));
+		// The positive button starts an intent whose data is the store page for the target
+		// package.
+		assertEquals("market://details?id=" + storeId, nextStarted().getDataString());
+		install(packageName, tooOld, null);
+		assertTrue(downloadMessage(type).startsWith("The installed version of " + name + " is too old."));
 	}
 }
